When a layout sets the error alert's icon or message attribute to an empty string, the alert loses its default text and can appear blank. An empty value should count as not set, so that the default icon and message still appear and users can see what the alert is.

`readAttributes` fills `iconFont` and `message` with `getString(...) ?: iconFont` and `getString(...) ?: message`. Both fields appear as their own fallback, so they are expected to hold a usable default before the read. The elvis operator only reacts to null, though. An attribute that is present but empty makes `getString` return an empty string, which is not null, so it overwrites the default. Whatever later puts these fields into the text views probably treats them as the safe value, so an empty field would leave the alert blank.

With `ia_message=""`, the present code sets `message` to `""` and the default is gone. With the new code the empty string is discarded and `message` keeps the value it had. With `ia_message="Falha"`, both versions store `Falha`. When the attribute has no value in the layout or in any style, `getString` returns null and both versions keep the default. The same cases hold for `ia_icon` and `iconFont`.

I want the check where the value is read, because that is where the default is lost; a check made later could no longer recover it. The icon and the message need the same rule, so I put it in one small private extension on `TypedArray`, `getNonEmptyString`, which takes the index and the fallback. I test for emptiness and not for blankness, so a message made only of spaces is still stored as given. The colours do not need this, since `getColor` already takes its own default.

One limit is that an empty value in the layout also hides any text that the default style passed to `obtainStyledAttributes` may define. In that case the fallback is the value already in the field, not the one from the style. A layout that uses an empty icon on purpose to hide it will now get the default icon, which I accept because a missing attribute already behaves that way. A test should inflate the alert with each attribute empty, absent and filled, and check the text that is displayed.

@@ -104,10 +104,10 @@
         // Reads the shared ItauAlert styleable, with R.style.ItauErrorAlert as the default style.
         context.obtainStyledAttributes(attrs, R.styleable.ItauAlert, defStyle, R.style.ItauErrorAlert).apply {
             /* Icone exibido no alerta. */
-            iconFont = getString(R.styleable.ItauAlert_ia_icon) ?: iconFont
+            iconFont = getNonEmptyString(R.styleable.ItauAlert_ia_icon, iconFont)
 
             /* Mensagem de alerta. */
-            message = getString(R.styleable.ItauAlert_ia_message) ?: message
+            message = getNonEmptyString(R.styleable.ItauAlert_ia_message, message)
 
             /* Cor da fonte (Mensagem e icone). */
             messageColor = getColor(R.styleable.ItauAlert_ia_message_color, messageColor)
@@ -117,6 +117,18 @@
 
             recycle()
         }
+    }
+
+    /**
+     * Lê um texto do [TypedArray], tratando um valor vazio como atributo não definido.
+     *
+     * @param index O índice do atributo na styleable.
+     * @param fallback O texto utilizado quando o atributo está ausente ou vazio.
+     * @return O texto do atributo ou o [fallback].
+     */
+    private fun TypedArray.getNonEmptyString(index: Int, fallback: String): String {
+        // getString returns "" (not null) for an empty attribute, so ?: alone would lose the fallback.
+        return getString(index)?.takeIf { it.isNotEmpty() } ?: fallback
     }
 
     /**
